The settings base directory ignores common platform conventions. On Linux the program always uses ~/.config/norterex, even when XDG_CONFIG_HOME points somewhere else. On Windows, a missing APPDATA sends settings to a Unix-style .config folder, and a blank APPDATA gives a relative path. A blank norterex.settingsBaseDir becomes the working directory and also turns migration off.

The base directory should follow the usual platform rules, and blank values should count as unset. Users who already have settings at the old location must keep finding them there, so nothing appears to be lost.

Today getSettingsBaseDir reads the norterex.settingsBaseDir property and uses it whenever it is non-null. Otherwise it branches on os.name. macOS gets Library/Application Support/NorteRex under the home folder. Windows gets APPDATA plus NorteRex, but only when APPDATA is non-null. Every other case, including a Windows machine without APPDATA, falls through to home.resolve(".config/norterex"). canMigrateSettings repeats the first check: migration is allowed only when the property is null.

There are several concrete weaknesses here. First, the Linux branch hardcodes .config and never looks at XDG_CONFIG_HOME. Someone who has moved their configuration tree finds this program writing outside it. Second, the Windows fallback produces a path like C:\Users\u\.config\norterex, which matches no Windows convention. Third, both the property and APPDATA are only tested for null. If APPDATA is the empty string, Paths.get("", "NorteRex") is the relative path NorteRex, which resolves against whatever the working directory happens to be. If the property is "", Paths.get("").toAbsolutePath() is the working directory itself. On top of that, canMigrateSettings then reports false, so a user who merely left the property empty in a launcher script loses migration too.

I want the resolution to follow the platform rules. norterex.settingsBaseDir wins only when it has non-blank content. macOS stays exactly as it is. Windows uses APPDATA when it is non-blank, and otherwise uses AppData\Roaming under the home folder, which is where APPDATA normally points anyway. Everything else uses XDG_CONFIG_HOME/norterex when that variable is non-blank and absolute, and ~/.config/norterex otherwise. The XDG base directory rules say a relative value is invalid and should be ignored, so I follow that rather than resolving it against the working directory.

The risk in changing a default location is stranding existing settings. Existing Linux users with XDG_CONFIG_HOME set to something other than ~/.config, and the rare Windows user without APPDATA, currently keep everything in ~/.config/norterex. If the new code simply switched to the new folder, NorteRexLauncher would see an empty settings base. A first start would then copy defaults over what looks like a fresh install. So both new locations pass through a small helper. It keeps the legacy folder when the legacy folder exists as a directory and the preferred one does not. Once a user has settings in the new place, or has never run the program, the preferred path wins. I considered copying the legacy folder over automatically, but that is migration work. It belongs with the launcher's existing migration code, not in a path lookup that InstallInfo also calls just to find the application directory.

Both paths are normalized before they are compared. That way XDG_CONFIG_HOME=/home/u/.config/ produces the same path as the legacy one, and the helper returns it without touching the disk. Paths.get on an environment value can throw InvalidPathException for characters the file system rejects. A broken XDG_CONFIG_HOME should not stop the program from starting, so in that case I fall back to the legacy folder.

I briefly thought about trimming the property and using the trimmed value. I decided against it: a path that really ends in a space is unusual but legal, and rewriting it would be surprising. Blankness is checked on the trimmed string, but the original value is what gets used. The same rule applies to the environment variables through one getEnv helper, so APPDATA and XDG_CONFIG_HOME behave alike.

canMigrateSettings has to use the same test as getSettingsBaseDir. Otherwise a blank property would pick the normal location while still refusing migration. I route both through one getOverride helper that returns null for a missing or blank property. The class comment says the property moves the base and disables migration, so I amend it to say that a blank value counts as unset. I also rewrite the method comment to describe the real lookup order. The old wording would become false for Linux with XDG_CONFIG_HOME and for Windows without APPDATA.

Here are two examples. On Linux with user.home /home/u, XDG_CONFIG_HOME=/data/cfg and no existing settings anywhere, the current code returns /home/u/.config/norterex. The new code returns /data/cfg/norterex. If /home/u/.config/norterex already exists as a directory and /data/cfg/norterex does not, the new code still returns /home/u/.config/norterex. With XDG_CONFIG_HOME=cfg (relative), both versions return /home/u/.config/norterex.

Second example: with norterex.settingsBaseDir set to an empty string, the working directory /opt/norterex, and no XDG variable, the current code returns /opt/norterex as the base and canMigrateSettings returns false. The new code returns /home/u/.config/norterex and canMigrateSettings returns true. On Windows with APPDATA empty and user.home C:\Users\u, the current code returns the relative path NorteRex. The new code returns C:\Users\u\AppData\Roaming\NorteRex, or C:\Users\u\.config\norterex if only that folder exists.

Callers are unaffected in signature. NorteRexLauncher and InstallInfo still call getSettingsBaseDir() and pass the result to create, and TestApplication passes its own base directly to create, which I leave untouched. A non-blank property still yields Paths.get(override).toAbsolutePath() exactly as before, so anyone relying on the property sees no difference.

The new helpers need Files and InvalidPathException from java.nio.file, plus Nullable from the same annotations library that already provides NotNull. The rest of the program already uses that library's Nullable. The folder names stay as literals where they already stood, to keep the macOS branch and the legacy path character for character as they are now.

Tests should pin down the following. A blank property gives the platform default and allows migration. A relative XDG_CONFIG_HOME is ignored. XDG_CONFIG_HOME with a trailing slash that points at ~/.config gives the legacy path. An existing legacy directory wins over an absent preferred one, and an existing preferred directory wins over an existing legacy one. A blank APPDATA on Windows gives the Roaming fallback. Environment variables are awkward to set in-process, so these checks probably need a test seam later. For now the private helpers are small enough to reason about directly.

@@ -2,17 +2,20 @@
 
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Where the program keeps its files. The settings directory is one folder per version name below
  * the settings base directory; the system property norterex.settingsBaseDir moves the base (and
- * then nothing is migrated from the user's usual folders). The defaults directory holds the
- * files a first start copies into the settings directory.
+ * then nothing is migrated from the user's usual folders); a blank value counts as not set. The
+ * defaults directory holds the files a first start copies into the settings directory.
  */
 public final class AppDirectories {
     private static final String BASE_DIR_PROPERTY = "norterex.settingsBaseDir";
@@ -28,12 +31,15 @@
     }
 
     /**
-     * ~/.config/norterex on Linux, ~/Library/Application Support/NorteRex on macOS,
-     * %APPDATA%\NorteRex on Windows, unless norterex.settingsBaseDir says otherwise.
+     * ~/Library/Application Support/NorteRex on macOS. %APPDATA%\NorteRex on Windows, or
+     * AppData\Roaming\NorteRex below the home folder when APPDATA is blank. $XDG_CONFIG_HOME/norterex
+     * elsewhere, or ~/.config/norterex when XDG_CONFIG_HOME is blank or not absolute. Where a
+     * settings folder exists only at the former ~/.config/norterex, that folder is kept. A
+     * non-blank norterex.settingsBaseDir overrides all of this.
      */
     @NotNull
     public static Path getSettingsBaseDir() {
-        final String override = System.getProperty(BASE_DIR_PROPERTY);
+        final String override = getOverride();
         if (override != null) {
             return Paths.get(override).toAbsolutePath();
         }
@@ -42,10 +48,28 @@
         if (os.startsWith("mac")) {
             return home.resolve("Library/Application Support/NorteRex");
         }
-        if (os.startsWith("windows") && System.getenv("APPDATA") != null) {
-            return Paths.get(System.getenv("APPDATA"), "NorteRex");
+        final Path legacy = home.resolve(".config/norterex");
+        if (os.startsWith("windows")) {
+            final String appData = getEnv("APPDATA");
+            final Path preferred = appData != null
+                    ? Paths.get(appData, "NorteRex")
+                    : home.resolve("AppData").resolve("Roaming").resolve("NorteRex");
+            return keepExisting(preferred, legacy);
         }
-        return home.resolve(".config/norterex");
+        final String xdg = getEnv("XDG_CONFIG_HOME");
+        if (xdg == null) {
+            return legacy;
+        }
+        final Path xdgPath;
+        try {
+            xdgPath = Paths.get(xdg);
+        } catch (InvalidPathException e) {
+            return legacy;
+        }
+        if (!xdgPath.isAbsolute()) {
+            return legacy;
+        }
+        return keepExisting(xdgPath.resolve("norterex"), legacy);
     }
 
     @NotNull
@@ -81,10 +105,11 @@
     }
 
     /**
-     * Older settings folders are only looked for at the usual place.
+     * Older settings folders are only looked for at the usual place, that is when
+     * norterex.settingsBaseDir is not set or blank.
      */
     public boolean canMigrateSettings() {
-        return System.getProperty(BASE_DIR_PROPERTY) == null;
+        return getOverride() == null;
     }
 
     /**
@@ -103,4 +128,32 @@
         }
         return applicationDir.resolve("default");
     }
+
+    /**
+     * The settings base override, or null when the property is not set or blank.
+     */
+    @Nullable
+    private static String getOverride() {
+        final String override = System.getProperty(BASE_DIR_PROPERTY);
+        return override == null || override.trim().isEmpty() ? null : override;
+    }
+
+    @Nullable
+    private static String getEnv(@NotNull String name) {
+        final String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The preferred folder, unless only the legacy folder exists so far.
+     */
+    @NotNull
+    private static Path keepExisting(@NotNull Path preferred, @NotNull Path legacy) {
+        final Path normalPreferred = preferred.normalize();
+        final Path normalLegacy = legacy.normalize();
+        if (!normalPreferred.equals(normalLegacy) && !Files.isDirectory(normalPreferred) && Files.isDirectory(normalLegacy)) {
+            return legacy;
+        }
+        return preferred;
+    }
 }
